In the playlist manager's intent handler, the success paths for loading and for expanding each test that the playlist is not null and then test the same thing again just inside. The inner test can never fail, and it makes a reader hunt for a case where the broadcast is skipped. There is no such case. Each success branch should state its single condition once, with behaviour left exactly as it is.

In the LOAD branch of onHandleIntent, the success path is reached through `else if (p != null)`, and its first statement is `if (p != null)` again, wrapping the whole PLAYLIST_LOADED broadcast. The EXPAND branch has the same shape. `else if (p != null)` sets the EXPANDED status and calls AudioService.onPlaylistExpanded(original), then wraps the PLAYLIST_EXPANDED broadcast in a second `if (p != null)`. In both places p is a local variable that nothing reassigns between the outer and the inner test, so the inner test is always true. It adds an indentation level and suggests some path where the playlist could vanish between the two checks. In the expand branch it is misleading in a specific way. It looks as if the status could read EXPANDED and the audio service be notified while the broadcast and the currentPlaylist update are skipped. That cannot happen.

The fix I want is to drop the inner guard and pull its body up one level, so the outer `else if (p != null)` is the only condition on each success path. I could have kept the inner `if` and removed the outer one, turning the outer branch into a plain `else`. But the outer test is the one that separates success from the NOT_LOADED broadcast in the load branch and from ERROR_EXPANDING in the expand branch, so it has to stay. The inner one is the pure duplicate.

Order matters and must stay as it is. In the load branch, currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new playlist, and the comment saying so stays true. In the expand branch, setStatus(EXPANDED) and onPlaylistExpanded(original) still come before the broadcast. The `if (sae) savePlaylist(p, filename)` call and the `return` still follow after it, so PLAYLIST_EXPANDED still reaches receivers before PLAYLIST_SAVED. Both broadcast intents are declared with the name bcastIntent. After flattening, each one is scoped to its `else if` block. The NOT_LOADED branch of the load path declares its own bcastIntent in a sibling block, so the names do not collide.

Take a load that returns a playlist with id "abc" and no cancel. Today the outer test passes, the inner test passes, currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename and "abc". Afterwards the single test passes and the same things happen in the same order. If loadPlaylist returns null, for example with status STALE, the outer test fails today and the inner one is never reached. PLAYLIST_NOT_LOADED with status STALE is sent in both versions. In the expand branch, a null result from build() skips the success path either way and ends in ERROR_EXPANDING.

No public or package-level name changes. A test should pin down that a successful load leaves getCurrentPlaylist returning the loaded playlist when PLAYLIST_LOADED arrives. It should also check that an expand with save-after-expanding produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. Existing behaviour on those paths should pass unchanged.

@@ -314,19 +314,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (p != null) {
-                        if (p != null) {
-                            Intent bcastIntent = new Intent();
-                            bcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is updated before the broadcast, so a receiver
-                            // calling getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = p;
-                            bcastIntent.putExtra(EXTENDED_DATA_FILENAME,
-                                    filename);
-                            bcastIntent.putExtra(EXTENDED_DATA_PLAYLIST_ID,
-                                    p.id);
-                            broadcastManager.sendBroadcast(bcastIntent);
-                        }
+                        Intent bcastIntent = new Intent();
+                        bcastIntent.setAction(ACTION_PLAYLIST_LOADED);
+                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // currentPlaylist is updated before the broadcast, so a receiver
+                        // calling getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = p;
+                        bcastIntent.putExtra(EXTENDED_DATA_FILENAME,
+                                filename);
+                        bcastIntent.putExtra(EXTENDED_DATA_PLAYLIST_ID,
+                                p.id);
+                        broadcastManager.sendBroadcast(bcastIntent);
                     } else {
                         // The status extra tells receivers why nothing loaded, for example STALE,
                         // NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed without
@@ -423,15 +421,13 @@
                         // The audio service gets the original playlist from before expansion,
                         // while currentPlaylist below becomes the expanded one.
                         AudioService.onPlaylistExpanded(original);
-                        if (p != null) {
-                            Intent bcastIntent = new Intent();
-                            bcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = p;
-                            bcastIntent.putExtra(EXTENDED_DATA_PLAYLIST_ID,
-                                    p.id);
-                            broadcastManager.sendBroadcast(bcastIntent);
-                        }
+                        Intent bcastIntent = new Intent();
+                        bcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+                        bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = p;
+                        bcastIntent.putExtra(EXTENDED_DATA_PLAYLIST_ID,
+                                p.id);
+                        broadcastManager.sendBroadcast(bcastIntent);
                         // The save runs only after the EXPANDED broadcast, so receivers see
                         // PLAYLIST_EXPANDED before PLAYLIST_SAVED, and the status moves on from
                         // EXPANDED to SAVING.
